When a reminder test fails, the output says almost nothing useful. A wrong alarm time shows up as two bare counts of epoch seconds. A missing alarm, dialog, started activity or popup ends in a NullPointerException or ClassCastException inside a helper. Toast, label and status checks print only "expected X but was Y", with nothing to say which step failed. Every failure in the reminder tests should state what was being checked, show times as readable dates, and list the pending alarms or added windows involved. No existing check may be loosened or dropped.

The reminder tests lean on a few shared helpers: `keep`, `assertReminder`, `popup` and `fire`. Those helpers are where failures usually surface, and they report almost nothing. `keep` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and then to `TimePickerDialog`. If the date label stops opening a picker, or accepting the date does not lead on to the time picker, the test dies with a ClassCastException or a NullPointerException. Neither says which of the two steps went wrong or what dialog was showing.

`assertReminder` has three checks, and none carries a message. For the alarm-time check it compares `when.getTimeInMillis() / 1000` with `triggerAtTime / 1000`. Suppose `sameMinute(1, 15)` is taken at 14:07 and gives tomorrow at 15:07, but the alarm was scheduled for 15:08. The failure then reads as two ten-digit second counts that differ by 60. A reader has to convert both to dates by hand to learn that the alarm is a minute late.

Worse, `peekNextScheduledAlarm()` returns null when nothing is pending. The field access then throws a NullPointerException before any assertion runs. The count check (`assertEquals(1, ...size())`) carries no message either. When it fails because changing a reminder added a second alarm, the message says "expected:<1> but was:<2>" and does not say when either alarm fires.

The popup tests have matching gaps. `popup()` quietly returns null when no TYPE_PHONE view is present. `assertNotNull(popup)` then fails with no text, and `fire(link).findViewById(...)` fails with a NullPointerException. Nothing says which window types were actually added. `fire` also passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`, so if `Utilities.setReminderForNote` scheduled nothing, the crash happens inside Robolectric. In `reminderFires`, `getNextStartedActivity()` may return null, and the snooze range check is a bare `assertTrue`. It cannot print the value of `in` that fell outside the range.

My approach is to make each failure explain itself, using only what the file already uses: JUnit's message overloads, `SimpleDateFormat`, and the shadow classes it already imports. I add a small `describe(long)` helper that renders a time as `yyyy-MM-dd HH:mm:ss.SSS`. Millisecond precision matters here, because the alarm comparison drops milliseconds on purpose. If a stray millisecond is ever what differs, the message should show it rather than hide it. I also add `scheduled()`, which lists every pending alarm's trigger time through `describe`. That turns the count failure into a list of the actual times.

For dialogs, I replace the raw casts in `keep` with a generic `latest(Class<T>, String)`. It asserts that a dialog exists, then asserts that it is an instance of the expected picker type, naming the step and the class actually found. It returns `type.cast(d)`, so `keep` still calls `updateDate` and `updateTime` on the same objects as before. The order of answers stays exactly as the file comment describes. The step text for the time picker includes the date just accepted, formatted through the existing `format`. I considered wrapping the casts in try/catch and rethrowing, but an `isInstance` assertion is simpler and fails as an ordinary assertion failure.

In `assertReminder`, the stored-date check gains a message naming the link. The alarm is first read into a local and asserted non-null, with the expected time in the message. The seconds comparison keeps its exact operands, `when.getTimeInMillis() / 1000` against `next.triggerAtTime / 1000`, so it is neither stricter nor looser. Its message shows both times in readable form. In the 15:07/15:08 example, the output changes from two opaque second counts to a line that says the alarm for the link is due at tomorrow's 15:08:00.000 when 15:07:00.000 was expected. The count assertion now carries `scheduled()`, so a duplicate alarm shows up as two readable times.

For the popup, I pull the window-manager lookup into a `windowManager()` helper, so `popup()` and a new `windows()` share it. `popup()` still returns the first TYPE_PHONE view or null, so its behaviour is unchanged. `windows()` lists every added view's layout type next to the TYPE_PHONE value, and I attach it to the popup null and non-null assertions. In `fire`, the pending alarm is read into a local and asserted non-null before `fireAlarm` receives it, with the link and intended time in the message.

I add `firedPopup(link)`, which calls `fire` and asserts the popup exists. The snooze, message, call and dismiss steps use it, so a missing popup fails with the window list instead of a NullPointerException. The disabled-note step still calls `fire` directly and asserts null, because there the absence of the popup is the thing being tested.

All the other assertions in the three flows get short messages naming what they check. These include the result code, reminder statuses after keeping, deleting, a past time, and the snooze, message and dismiss buttons, the time label on reopening, each toast, `isFinishing`, the sms target and body, and the call action and URI. `toast()` is still called exactly as many times as before; that matters if it consumes the latest toast. The `startsWith` check stores the toast in a local first, so its message can print the text. In the create-screen test, the result intent is read once into a local and asserted non-null before `getLongExtra`. The old code already dereferenced it, so this adds a message without adding a new requirement.

The snooze check reads the next alarm into a local and asserts it exists. It then computes `in` the same way as before, from `triggerAtTime - new Date().getTime()`, and keeps the bounds `in > 9 * 60000 - 1000 && in <= 10 * 60000` unchanged. The message prints `in` in milliseconds and the due time. If snooze scheduled the alarm 5 minutes out, the failure now reports an `in` near 300000 rather than a bare assertion failure. The two emptiness checks after delete and dismiss carry `scheduled()`, so a leftover alarm is named.

On edge cases: `describe` and `scheduled` only format values, and `scheduled()` on an empty queue prints an empty list. `windows()` casts layout params the same way `popup()` already does, so it adds no new way to fail. None of the changed helpers change what tests pass, what values are compared, or the order of dialog answers and clicks.

Nothing outside this test class calls these private helpers, so widening their output affects no one else. I also check that the file-level comment stays true. `assertReminder` still checks the same three things, and `keep` still answers the date picker, then the time picker, then presses keep. The comment in `keep` about the next line reading the latest dialog still holds with `latest`.

To confirm the messages are worth having, I would briefly break an expectation. For example, passing `at(1, 10, 31)` to `assertReminder` should produce the stored-date message naming the link, since that check runs before the alarm-time check. Commenting out the snooze click should produce the window-type listing. Then I put both back.

@@ -83,14 +83,38 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
 	}
 
+	/** Renders a time to the millisecond, so failure messages show both sides as readable dates. */
+	private static String describe(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/** Lists the trigger time of every pending alarm, for failure messages about the alarm queue. */
+	private String scheduled() {
+		List<String> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			times.add(describe(a.triggerAtTime));
+		return "pending alarms " + times;
+	}
+
+	/**
+	 * Returns the latest dialog as the picker the given step expects, failing with the step and the
+	 * dialog actually showing rather than a bare cast or null failure.
+	 */
+	private static <T extends Dialog> T latest(Class<T> type, String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog was shown", d);
+		assertTrue(step + ": expected a " + type.getSimpleName() + " but the latest dialog is a " + d.getClass().getName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
 	/** Chooses the date, then the time, in the reminder screen's pickers and keeps it. */
 	private static void keep(TimeDateSetting set, Calendar c) {
 		// Clicking the date label opens the date picker, and its positive answer leads on to the
 		// time picker, which the next line reads as the latest dialog.
 		click(set, R.id.datel);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		latest(DatePickerDialog.class, "after clicking the date label").updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		latest(TimePickerDialog.class, "after accepting the date " + format("yyyy-MM-dd", c)).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		click(set, R.id.edit_reminder);
 	}
@@ -105,13 +129,16 @@
 	}
 
 	private void assertReminder(int link, Calendar when) {
-		assertEquals(format("yyyyMMddHHmmss", when), db.getNoteDetails(link).getReminderDate());
+		assertEquals("stored reminder date of link " + link, format("yyyyMMddHHmmss", when), db.getNoteDetails(link).getReminderDate());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is pending for link " + link + ", expected one at " + describe(when.getTimeInMillis()), next);
 		// Dividing both sides by 1000 compares whole seconds, so stray milliseconds in the alarm
 		// time cannot fail the check.
-		assertEquals(when.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+		assertEquals("alarm for link " + link + " is due at " + describe(next.triggerAtTime) + ", expected " + describe(when.getTimeInMillis()),
+				when.getTimeInMillis() / 1000, next.triggerAtTime / 1000);
 		// A count of one shows that changing a reminder replaces its alarm rather than adding a
 		// second.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(scheduled(), 1, alarms.getScheduledAlarms().size());
 	}
 
 
@@ -122,23 +149,23 @@
 		TimeDateSetting set = openReminder(show);
 		Calendar when = at(1, 10, 30);
 		keep(set, when);
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals("result code after keeping the reminder", Activity.RESULT_OK, shadowOf(set).getResultCode());
 		// Reminder status is 1 while a reminder is set and returns to 0 once it is deleted.
-		assertEquals(1, db.getNoteDetails(link).getReminderStatus());
+		assertEquals("reminder status after keeping", 1, db.getNoteDetails(link).getReminderStatus());
 		assertReminder(link, when);
 
 		// Reopened, the screen shows the kept time, and keeping a new time moves both the stored
 		// date and the single alarm.
 		set = openReminder(show);
-		assertEquals(format("hh:mm a", when), ((TextView) set.findViewById(R.id.time)).getText().toString());
+		assertEquals("time label on reopening", format("hh:mm a", when), ((TextView) set.findViewById(R.id.time)).getText().toString());
 		when = at(2, 18, 45);
 		keep(set, when);
 		assertReminder(link, when);
 
 		// Deleting clears the status and cancels every scheduled alarm.
 		click(openReminder(show), R.id.delete_reminder);
-		assertEquals(0, db.getNoteDetails(link).getReminderStatus());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("reminder status after deleting", 0, db.getNoteDetails(link).getReminderStatus());
+		assertTrue("alarms left after deleting; " + scheduled(), alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -152,20 +179,22 @@
 		Calendar when = sameMinute(1, 15);
 		TimeDateSetting set = openReminder(create);
 		keep(set, when);
-		assertEquals(app.getString(R.string.reminder_attached), toast());
+		assertEquals("toast after keeping a reminder for an unsaved note", app.getString(R.string.reminder_attached), toast());
 		// Robolectric does not deliver activity results on its own, so the reminder screen's
 		// result is passed to the create screen by hand.
 		shadowOf(create).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 		// Opened again, the screen shows the time chosen, and keeps it.
 		set = openReminder(create);
-		assertEquals(format("hh:mm a", when), ((TextView) set.findViewById(R.id.time)).getText().toString());
+		assertEquals("time label on reopening before saving", format("hh:mm a", when), ((TextView) set.findViewById(R.id.time)).getText().toString());
 		click(set, R.id.edit_reminder);
 		shadowOf(create).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 		type(create, R.id.cn_notes_input, "Pick up the parcel");
 		click(create, R.id.cn_save_notes_button);
 		// The saved note's link id comes back as the long extra "contactId" and is narrowed to int
 		// for the lookup.
-		assertReminder((int) shadowOf(create).getResultIntent().getLongExtra("contactId", 0), when);
+		Intent saved = shadowOf(create).getResultIntent();
+		assertNotNull("saving the note set no result intent", saved);
+		assertReminder((int) saved.getLongExtra("contactId", 0), when);
 	}
 
 	@Test
@@ -176,18 +205,19 @@
 		// Today at midnight is always past, so the screen shows the before_time toast, stays open
 		// and saves nothing.
 		keep(set, at(0, 0, 0));
-		assertEquals(app.getString(R.string.before_time), toast());
-		assertFalse(set.isFinishing());
-		assertEquals(0, db.getNoteDetails(link).getReminderStatus());
+		assertEquals("toast after keeping a past time", app.getString(R.string.before_time), toast());
+		assertFalse("reminder screen closed after a past time", set.isFinishing());
+		assertEquals("reminder status after a past time", 0, db.getNoteDetails(link).getReminderStatus());
 		// The current minute a day later is more than 5 minutes ahead.
 		Calendar when = sameMinute(1, 9);
 		keep(set, when);
-		assertTrue(toast().startsWith("Reminder set for "));
+		String shown = toast();
+		assertTrue("unexpected toast after keeping " + describe(when.getTimeInMillis()) + ": " + shown, shown.startsWith("Reminder set for "));
 		assertReminder(link, when);
 		// A fresh reminder screen given a past time leaves the earlier reminder and its alarm
 		// untouched.
 		keep(start(TimeDateSetting.class, intent), at(0, 0, 0));
-		assertEquals(app.getString(R.string.before_time), toast());
+		assertEquals("toast after keeping a past time on a fresh screen", app.getString(R.string.before_time), toast());
 		assertReminder(link, when);
 
 		Contact asha = contact("Asha Rao");
@@ -195,8 +225,8 @@
 				.putExtra("contact_uri_id", asha.getContactURIId()).putExtra("phonebook_id", asha.getPhonebookId()));
 		// For an unsaved note, the past time is rejected the same way and no result intent is set.
 		keep(set, at(0, 0, 0));
-		assertEquals(app.getString(R.string.before_time), toast());
-		assertNull(shadowOf(set).getResultIntent());
+		assertEquals("toast after keeping a past time for an unsaved note", app.getString(R.string.before_time), toast());
+		assertNull("result intent set for a rejected past time", shadowOf(set).getResultIntent());
 	}
 
 	/**
@@ -204,9 +234,21 @@
 	 * match, or null when no popup is showing.
 	 */
 	private View popup() {
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+		for (View v : windowManager().getViews())
 			if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) return v;
 		return null;
+	}
+
+	private ShadowWindowManagerImpl windowManager() {
+		return (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/** Lists the window type of every added view, for failure messages about the popup. */
+	private String windows() {
+		List<Integer> types = new ArrayList<>();
+		for (View v : windowManager().getViews())
+			types.add(((WindowManager.LayoutParams) v.getLayoutParams()).type);
+		return "window types " + types + " (popup type " + WindowManager.LayoutParams.TYPE_PHONE + ")";
 	}
 
 	/** Sets the note's reminder as the reminder screen does, and fires the alarm. */
@@ -220,50 +262,62 @@
 		db.updateReminder(link, when);
 		Utilities.setReminderForNote(when, link);
 		// The pending alarm is fired directly instead of advancing the clock to its trigger time.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("setReminderForNote scheduled no alarm for link " + link + " at " + describe(when.getTimeInMillis()), alarm);
+		alarms.fireAlarm(alarm);
 		// Running the posted work lets the popup window be added before it is looked up.
 		idle(0);
 		return popup();
 	}
 
+	/** Fires the note's alarm and fails, listing the added windows, when no popup appears. */
+	private View firedPopup(int link) {
+		View shown = fire(link);
+		assertNotNull("no popup after the alarm fired for link " + link + "; " + windows(), shown);
+		return shown;
+	}
+
 	@Test
 	public void reminderFires() throws Exception {
 		int link = setup();
-		View popup = fire(link);
-		assertNotNull(popup);
-		assertEquals("Call 9845011111 or see www.example.com", ((TextView) popup.findViewById(R.id.note_detail_layer)).getText().toString());
-		assertEquals("Asha Rao", ((TextView) popup.findViewById(R.id.upper_layer_info)).getText().toString());
+		View popup = firedPopup(link);
+		assertEquals("note text in the popup", "Call 9845011111 or see www.example.com", ((TextView) popup.findViewById(R.id.note_detail_layer)).getText().toString());
+		assertEquals("contact name in the popup", "Asha Rao", ((TextView) popup.findViewById(R.id.upper_layer_info)).getText().toString());
 		// Snooze removes the popup and reschedules the alarm between just under 9 minutes and 10
 		// minutes ahead, keeping the status at 1.
 		popup.findViewById(R.id.snooz).performClick();
-		assertNull(popup());
-		long in = alarms.peekNextScheduledAlarm().triggerAtTime - new Date().getTime();
-		assertTrue(in > 9 * 60000 - 1000 && in <= 10 * 60000);
-		assertEquals(1, db.getNoteDetails(link).getReminderStatus());
+		assertNull("popup still showing after snooze; " + windows(), popup());
+		ShadowAlarmManager.ScheduledAlarm snoozed = alarms.peekNextScheduledAlarm();
+		assertNotNull("snooze scheduled no alarm", snoozed);
+		long in = snoozed.triggerAtTime - new Date().getTime();
+		assertTrue("snoozed alarm is due in " + in + " ms, at " + describe(snoozed.triggerAtTime), in > 9 * 60000 - 1000 && in <= 10 * 60000);
+		assertEquals("reminder status after snooze", 1, db.getNoteDetails(link).getReminderStatus());
 
 		// The message button opens an smsto: intent for the note's number with the note text as
 		// sms_body, and clears the status.
-		fire(link).findViewById(R.id.msg).performClick();
+		firedPopup(link).findViewById(R.id.msg).performClick();
 		Intent sms = shadowOf(app).getNextStartedActivity();
-		assertEquals("smsto:" + db.getNoteDetails(link).getContactNumber(), sms.getDataString());
-		assertEquals("Call 9845011111 or see www.example.com", sms.getStringExtra("sms_body"));
-		assertEquals(0, db.getNoteDetails(link).getReminderStatus());
+		assertNotNull("message button started no activity", sms);
+		assertEquals("sms target", "smsto:" + db.getNoteDetails(link).getContactNumber(), sms.getDataString());
+		assertEquals("sms body", "Call 9845011111 or see www.example.com", sms.getStringExtra("sms_body"));
+		assertEquals("reminder status after message", 0, db.getNoteDetails(link).getReminderStatus());
 
 		// The call button starts ACTION_CALL with a tel: URI for the same number.
-		fire(link).findViewById(R.id.call).performClick();
+		firedPopup(link).findViewById(R.id.call).performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + db.getNoteDetails(link).getContactNumber(), call.getDataString());
+		assertNotNull("call button started no activity", call);
+		assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call target", "tel:" + db.getNoteDetails(link).getContactNumber(), call.getDataString());
 
 		// The dismiss button closes the popup, clears the status and leaves no alarm scheduled.
-		fire(link).findViewById(R.id.nothing).performClick();
-		assertNull(popup());
-		assertEquals(0, db.getNoteDetails(link).getReminderStatus());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		firedPopup(link).findViewById(R.id.nothing).performClick();
+		assertNull("popup still showing after dismiss; " + windows(), popup());
+		assertEquals("reminder status after dismiss", 0, db.getNoteDetails(link).getReminderStatus());
+		assertTrue("alarms left after dismiss; " + scheduled(), alarms.getScheduledAlarms().isEmpty());
 
 		// Once the note is disabled, firing its alarm shows no popup and the status ends at 0.
 		db.changeNoteStatus(link, "disable", false, contact("Asha Rao").getContactURIId(), db.getNoteDetails(link).getNoteId());
-		assertNull(fire(link));
-		assertEquals(0, db.getNoteDetails(link).getReminderStatus());
+		assertNull("popup shown for a disabled note; " + windows(), fire(link));
+		assertEquals("reminder status for a disabled note", 0, db.getNoteDetails(link).getReminderStatus());
 	}
 }
